A sticker pack download cannot be stopped once it has started. When the user leaves the screen, the worker keeps reading and writing and still delivers progress and a result to a callback that no longer matters. Worse, the bytes go straight to the target path. A download that breaks off or comes up short leaves a truncated zip there, which looks like a real archive. Downloads should be cancellable, with no callbacks after cancelling. Only a complete body should ever appear at the target path; anything interrupted should leave no partial file.

Today `downloadFile` opens a `FileOutputStream` on `urlAndPath[1]` and streams the response into it chunk by chunk. After the loop, the return value compares `downloadedBytes` with `contentLength`. If the server declares 2048000 bytes but the stream ends after 1024000, the method returns false and `onResult(false)` is posted. The 1024000 bytes stay at the target path, though. If a read times out halfway, the catch block sets `failed` and posts `onImageDownLoadFaile`, and again the half-written file stays where the final archive is expected.

The task has no way to stop early either. There is no flag that the read loop looks at, and the runnables posted to `handler` deliver whatever they carry, whenever they run. A caller that has lost interest can only drop its callback reference, and the worker keeps consuming bandwidth until the body ends.

Both problems come from the same place. The download writes its partial state at the final location, and nothing outside the worker can influence it. So I treat them as one feature: a download can be abandoned, and an abandoned or broken download leaves no trace at the target path.

For cancellation I use a `volatile boolean cancelled` and a public `cancel()` that sets it, plus `isCancelled()` for callers that want to ask. The read loop becomes `while(!cancelled && (length = inStream.read(buffer)) != -1)`, so the worker stops between reads. I thought about disconnecting the `HttpURLConnection` from the calling thread to break a blocking read at once. But `disconnect` on another thread's connection is a shaky contract. The connection already has a 5 s read timeout, which bounds how long the worker can sit in one read after a cancel. That delay is acceptable, and the flag keeps all connection handling on the worker thread, where it is today.

The more important guarantee is about callbacks. Every callback runs on the handler's thread, and callers will normally call `cancel()` from that same thread. So a check of `cancelled` inside each posted runnable is enough and has no race. Once `cancel()` returns on that thread, no queued progress, failure or result runnable can reach the callback. I add the check to the progress runnable before it computes the percent, to the failure runnable next to the existing `callback != null` test, and to the result runnable in `run()`. `run()` also skips posting the result at all when the worker sees the flag, next to the existing `failed` early return. If `cancel()` comes before `execute`, `downloadFile` returns false before opening a connection, and `run()` posts nothing.

For the file itself, the body goes to a sibling named `urlAndPath[1] + ".part"`. Only when the download counts as complete is that file moved onto the target. Complete keeps the existing rule: the bytes read equal a positive declared length, or the whole body was read when the length is -1. A declared length of 0 or a null path is still a failure. On top of that, it now also requires that no exception occurred and that the task was not cancelled. In every other case the `.part` file is deleted.

For the move, I delete an existing target first and then call `renameTo`. Both steps can fail, so a helper returns false when either does. The task then deletes the `.part` file and returns false, and the caller gets `onResult(false)`, the same as a short body. Deleting the old target first matters because `renameTo` does not overwrite on every file system. Without it, an old archive from an earlier attempt could block a fresh one. The part file is a sibling in the same directory, so the rename stays on one file system and does not fall back to a copy.

I could have truncated or deleted the target in the failure paths instead of using a temporary name. But that still exposes a growing, incomplete archive at the target path while the download runs. A second reader, such as an unzip started because the file exists, could pick it up. With the temporary name, the target only ever holds a full body, whatever was there before, or nothing when the rename fails after the old target was deleted.

The null-path case must keep behaving as today. Currently `new FileOutputStream((String) null)` throws a NullPointerException inside the try, which posts `onImageDownLoadFaile`. With the change, `target` and `partFile` are both null, and `new FileOutputStream((File) null)` also throws a NullPointerException. The same failure callback is posted, and the discard helper tolerates a null file. A zero declared length still gives false. The only difference is that the empty `.part` file is removed rather than an empty file being left at the target.

Some of this is visible to callers. After a false result or a failure, the target path no longer holds the partial bytes. If it held an older file, that file stays untouched, unless the old file was deleted for the move and the rename then failed. During the download, a `.part` file exists next to the target. The adapter writes its zips into the cache directory under the pack's uniqid, so an extra sibling file there during a download should be harmless. Whatever reads that directory afterwards probably only looks for the exact `.zip` name, but that still has to be checked. The callback interface is unchanged, so the adapter's `ZipCallback` and the anonymous callback in the feature test still compile and receive the same calls for uncancelled downloads. Cancellation reports nothing by design; the caller that cancels already knows.

There is one narrow race. If `cancel()` lands after the worker has decided the body is complete, the file is still moved into place, but the result runnable finds the flag set and stays silent. I describe that in the `cancel()` documentation: the cleanup promise applies while the worker is still reading. The guarantee of no callbacks after `cancel()` returns holds in all cases. The comments on the class, on `execute` and above the result check all get a sentence for the new behaviour, so none of them becomes false. In particular, the `execute` comment now notes that the cancel flag, like the counters, is never reset.

To make the examples concrete: with a declared length of 2048000 and a connection that times out after 1024000 bytes, the present code leaves a 1024000-byte file at the target and posts `onImageDownLoadFaile`. The new code posts the same callback, deletes the 1024000-byte `.part` file, and leaves the target absent or as before. With a declared length of -1 and a body of 30000 bytes that ends normally, both versions post `onResult(true)`, and the target holds those 30000 bytes. The only difference is that the bytes arrive under the final name in one rename.

A test should pin down several cases. A short body gives `onResult(false)` and no file at the target. A complete body gives true and a file whose length equals the declared length, with no `.part` file left behind. A cancel issued from the handler's thread during the download produces no further `onProgress` and no `onResult`, and leaves no `.part` file once the worker is done. A cancel before `execute` produces no callbacks at all. A pre-existing target is replaced after a complete download and left alone after a failed one.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -11,8 +12,13 @@
 /**
  * Downloads urlAndPath[0] into the file urlAndPath[1] on a new thread. Progress and the result are
  * posted to a Handler bound to the thread that created this task.
+ *
+ * The body is written to a sibling file named urlAndPath[1] + ".part" and only moved to
+ * urlAndPath[1] once it is complete, so the target path never holds a truncated file. A failed,
+ * short or cancelled download deletes the ".part" file and leaves the target as it was.
  */
 public class FileDownloadTask implements Runnable {
+    private static final String PART_SUFFIX = ".part";
     private String urlAndPath[];
     private Handler handler = new Handler();
     private FileDownloadTask.DownloadCallback callback;
@@ -20,7 +26,13 @@
     private long downloadedBytes = 0;
     private int contentLength = 0;
     private boolean failed = false;
+    private volatile boolean cancelled = false;
     protected boolean downloadFile() {
+        if (cancelled) {
+            return false;
+        }
+        File target = urlAndPath[1] == null ? null : new File(urlAndPath[1]);
+        File partFile = target == null ? null : new File(urlAndPath[1] + PART_SUFFIX);
 
         try {
             URL url = new URL(this.urlAndPath[0]);
@@ -45,13 +57,13 @@
                 inStream = conn.getInputStream();
                 try {
 
-                outStream = new FileOutputStream(urlAndPath[1]);
+                outStream = new FileOutputStream(partFile);
 
                 Log.i("mag", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + urlAndPath[0]+"  file params[1]:"+urlAndPath[1]);
 
                 byte[] buffer = new byte[4096];
                 int length = -1;
-                while((length = inStream.read(buffer)) != -1)
+                while(!cancelled && (length = inStream.read(buffer)) != -1)
                 {
                     lastReadSize = length;
 
@@ -63,6 +75,9 @@
                     if (contentLength > 0) handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             int progress = (int)(downloadedBytes*100/contentLength);
                             notifyProgress(progress);
                         }
@@ -92,7 +107,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onImageDownLoadFaile();
                     }
                 }
@@ -100,8 +115,16 @@
         }
         // The result is true only when the bytes read equal the declared length, or the whole body
         // was read when no length (-1) was declared. A short body gives false. On an exception,
-        // onImageDownLoadFaile is posted instead of onResult.
-        if (urlAndPath[1] == null || contentLength == 0 || (contentLength > 0 && contentLength != downloadedBytes)) {
+        // onImageDownLoadFaile is posted instead of onResult. Only a true result leaves a file at
+        // urlAndPath[1]; in every other case the ".part" file is deleted.
+        boolean complete = !failed && !cancelled && urlAndPath[1] != null && contentLength != 0
+                && !(contentLength > 0 && contentLength != downloadedBytes);
+        if (!complete) {
+            discardPartFile(partFile);
+            return false;
+        }
+        if (!moveIntoPlace(partFile, target)) {
+            discardPartFile(partFile);
             return false;
         }
 
@@ -109,8 +132,24 @@
     }
 
     /**
-     * Each call starts a new thread. The counters are never reset, so one instance serves one
-     * download.
+     * Stops the download. The worker notices the request between reads, so it can stay in its
+     * current read for up to the 5 s read timeout before it closes the connection. If the worker
+     * is still reading, the ".part" file is deleted and the target path is left as it was. When
+     * this is called on the thread that created the task, no onProgress, onResult or
+     * onImageDownLoadFaile call is delivered after it returns. Calling it before execute makes the
+     * worker return without connecting.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Each call starts a new thread. The counters and the cancel flag are never reset, so one
+     * instance serves one download.
      */
     public void execute(final String... urlAndPath) {
         this.urlAndPath = urlAndPath;
@@ -138,17 +177,42 @@
     @Override
     public void run() {
         final boolean result = downloadFile();
-        if (failed) {
+        if (failed || cancelled) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 notifyFinished(result);
             }
         });
     }
 
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("mag", "could not delete " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces target with the finished ".part" file. Returns false when the old target cannot be
+     * removed or the rename fails.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w("mag", "could not replace " + target.getAbsolutePath());
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            Log.w("mag", "could not rename " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Interface to receive callbacks.
      */
